The site timer form mixes units. The carrier, message trunk and fade timers are entered in milliseconds, while the other timers on the screen are entered in seconds. The tooltips of those three give their valid range in milliseconds only, so an operator comparing them with the rest has to convert in their head, and a slip by a factor of a thousand is easy to make. Please have these three tooltips also give the range in seconds, after the millisecond range. What is entered, the accepted limits and the other tooltips must stay as they are.

The form description gives each timer a minimum and a maximum on its field entry, and separately gives the operator a tooltip that spells the same range out as text. For the carrier timer the limits are 200 and 6300, and the tooltip reads "Enter Carrier Timeout Time. Valid Range: 200 - 6300 msec." Message trunk and fade follow the same pattern, each with 100 and 6300. All three say msec and nothing else about the size of the value.

That is correct but awkward, because the comment above the carrier unit already explains that the other timers are in seconds and that this is why these ranges run into the thousands. So the source tells a maintainer about the change of unit, whereas the operator gets only the abbreviation at the end of the tooltip. Someone who has just filled in a timer in seconds has to notice the extra letter and divide by a thousand. Putting the seconds beside the milliseconds closes that gap at the point where the value is typed.

The obvious alternative is to make the whole form use seconds. I rule that out. The carrier field is declared with the unit msec and integer limits, and its attribute has a length of 4 and the picture "UUUU". Moving it to seconds would mean a decimal entry and different numbers coming out of the form, and whatever stores or sends these timers probably expects milliseconds. The need is for better guidance, so the entry format has no reason to move.

A second option is to type the converted numbers into the three string literals. It would work today, but each limit would then exist three times: once as a number, once as milliseconds in text and once as seconds in text. The class comment already admits that limits are repeated in the tooltips. Adding yet another hand-kept copy makes it likelier that someone raises a maximum and leaves an old figure on the screen.

So I name the limits of the three millisecond timers as constants and use them in both places: the calls that set the minimum and maximum, and the text of the tooltip. I keep a separate pair for each timer even though the maximum is 6300 in every case. Nothing in these lines says the three maxima have to be equal, and a single shared constant would quietly turn a coincidence into a rule. The constants are private, since they exist only to keep this one description consistent.

The wording comes from a small helper, msecRange, which takes a minimum and a maximum and returns the "Valid Range" sentence with both units. A second helper, toSeconds, turns one limit into text. The first half of each tooltip, such as "Enter Fade Timeout Time. ", stays a literal next to its own attribute, because that part differs per timer and is easier to read where it is used.

Taking carrier as the example, the present lines set 200 and 6300 and show "Valid Range: 200 - 6300 msec." With the new lines the field still receives 200 and 6300, and the tooltip becomes "Enter Carrier Timeout Time. Valid Range: 200 - 6300 msec (0.2 - 6.3 sec)." For message trunk, 100 and 6300 give "Enter Message Trunk Timeout Time. Valid Range: 100 - 6300 msec (0.1 - 6.3 sec)." Fade ends with the same range as message trunk. The original millisecond wording comes first in each, so the unit that must be typed is still the one read first.

The conversion needs some care. Dividing by the integer 1000 would turn 200 into 0 and 6300 into 6, which is worse than showing nothing. Dividing by 1000.0 gives 0.2 and 6.3, and String.valueOf on a double prints the shortest digits that identify the value, so these appear without a tail of noise. It also always writes a decimal point, whatever the default locale, which suits a tooltip whose words are fixed English. A formatter with a fixed number of decimals could round a limit such as 250 to one place, while this way it reads 0.25. A whole number of seconds, say 6000, would read 6.0, which I find acceptable.

Callers need no change. The configuration window and the forms table both call createInstance with no arguments, and that signature stays. What they receive differs only in the text of three tooltips. I still have to check whether anything compares or parses that text, though that seems unlikely for a help string. The longer sentence also probably fits the place where tooltips are shown, but it deserves a look on the real screen, message trunk above all, since it is the longest of the three.

The length, the picture and the range checking flag on the three attributes stay untouched. That matters because the seconds are there for reading only: an operator who types 0.2 into the carrier field is still entering the wrong thing, and the field keeps its digits-long limit of 4 and its minimum of 200. I put the seconds in brackets so that they read as an explanation of the range rather than as a second accepted way of entering it.

Two comments need attention. The class comment says that createInstance is the one static method, which stops being true once there are helpers, so it should say the one public static method. It also says that limits are repeated as text in the tooltips, and it should add that for the millisecond timers both come from the same constants and the seconds are shown as well. A short remark beside the carrier limits points to the same link, so that a maintainer changing them knows the tooltip follows.

A test should build the form and compare the three tooltips with the complete expected sentences, because the exact figures are the purpose of the work and an integer division would show up at once as 0. It should also pin the minimum and maximum of the same three fields at 200, 100 and 100 against 6300, so that moving the numbers into constants is proven not to swap a pair. Checking that one tooltip of a timer in seconds has no bracketed range would guard the other side of the request.

@@ -1,9 +1,11 @@
 /*
  * Builds the form description for a site timer settings screen as a FormMetadata object with seven
- * numeric timer fields, seven matching input attributes and one help button. The one static
+ * numeric timer fields, seven matching input attributes and one help button. The one public static
  * method, createInstance, creates a new FormMetadata and new arrays on each call. Each FieldInfo
  * and its FieldAttribute carry the same name constant and sit at the same index in their arrays.
- * Each field's minimum and maximum are repeated as text in its attribute tooltip.
+ * Each field's minimum and maximum are repeated as text in its attribute tooltip. For the timers
+ * in milliseconds both come from the same constants, and the tooltip gives the range in seconds
+ * as well.
  */
 package rss.metadatainfo.configmetadata;
 
@@ -28,6 +30,36 @@
 	 * Action name for the only button the form defines.
 	 */
 	public static final String HELP="help";
+
+	/**
+	 * Limits of the timers that are entered in milliseconds. Each pair sets the bounds of its field
+	 * and also supplies the numbers in its tooltip. The pairs are kept apart because each timer has
+	 * its own range, even where the values happen to be equal.
+	 */
+	private static final int CARRIER_MIN_MSEC=200;
+	private static final int CARRIER_MAX_MSEC=6300;
+	private static final int MESSAGE_TRUNK_MIN_MSEC=100;
+	private static final int MESSAGE_TRUNK_MAX_MSEC=6300;
+	private static final int FADE_MIN_MSEC=100;
+	private static final int FADE_MAX_MSEC=6300;
+
+	/**
+	 * Builds the range sentence for the tooltip of a timer entered in milliseconds. The range in
+	 * milliseconds comes first, as that is the unit to type. The range in seconds follows in
+	 * brackets, for comparison with the timers that are entered in seconds.
+	 */
+	private static String msecRange(int minMsec, int maxMsec) {
+		return "Valid Range: "+minMsec+" - "+maxMsec+" msec ("
+			+toSeconds(minMsec)+" - "+toSeconds(maxMsec)+" sec).";
+	}
+
+	/**
+	 * Returns a number of milliseconds as text in seconds, so 200 gives 0.2. The divisor is a
+	 * double because an integer division would drop the fraction.
+	 */
+	private static String toSeconds(int msec) {
+		return String.valueOf(msec/1000.0);
+	}
 	
 	public static FormMetadata createInstance() {
 		FormMetadata metadata=new FormMetadata();
@@ -78,8 +110,10 @@
 		// in seconds, which is why their ranges run into the thousands.
 		fields[2].setUnit("msec");
 		fields[2].setHelpTag("carrier_tot_help");
-		fields[2].setMinValue(200);
-		fields[2].setMaxValue(6300);
+		// The tooltip of fieldAttributes[2] is built from these same constants, so it follows any
+		// change to them. The message trunk and fade timers below work the same way.
+		fields[2].setMinValue(CARRIER_MIN_MSEC);
+		fields[2].setMaxValue(CARRIER_MAX_MSEC);
 		fields[2].setColumn(-1);
 		fields[2].setRow(-1);
 		fields[2].setRowCount(-1);
@@ -92,8 +126,8 @@
 		fields[3].setLabel("Message Trunk:");
 		fields[3].setUnit("msec");
 		fields[3].setHelpTag("message_trunk_tot_help");
-		fields[3].setMinValue(100);
-		fields[3].setMaxValue(6300);
+		fields[3].setMinValue(MESSAGE_TRUNK_MIN_MSEC);
+		fields[3].setMaxValue(MESSAGE_TRUNK_MAX_MSEC);
 		fields[3].setColumn(-1);
 		fields[3].setRow(-1);
 		fields[3].setRowCount(-1);
@@ -105,8 +139,8 @@
 		fields[4].setLabel("Fade:");
 		fields[4].setUnit("msec");
 		fields[4].setHelpTag("fade_tot_help");
-		fields[4].setMinValue(100);
-		fields[4].setMaxValue(6300);
+		fields[4].setMinValue(FADE_MIN_MSEC);
+		fields[4].setMaxValue(FADE_MAX_MSEC);
 		fields[4].setColumn(-1);
 		fields[4].setRow(-1);
 		fields[4].setRowCount(-1);
@@ -161,21 +195,24 @@
 		
 		fieldAttributes[2]=new FieldAttribute();
 		fieldAttributes[2].setFieldName(ITEM19);
-		fieldAttributes[2].setToolTip("Enter Carrier Timeout Time. Valid Range: 200 - 6300 msec.");
+		fieldAttributes[2].setToolTip("Enter Carrier Timeout Time. "
+			+msecRange(CARRIER_MIN_MSEC, CARRIER_MAX_MSEC));
 		fieldAttributes[2].setLength(4);
 		fieldAttributes[2].setFieldPicture("UUUU");
 		fieldAttributes[2].setRangeCheckingUsed(true);
 		
 		fieldAttributes[3]=new FieldAttribute();
 		fieldAttributes[3].setFieldName(ITEM20);
-		fieldAttributes[3].setToolTip("Enter Message Trunk Timeout Time. Valid Range: 100 - 6300 msec.");
+		fieldAttributes[3].setToolTip("Enter Message Trunk Timeout Time. "
+			+msecRange(MESSAGE_TRUNK_MIN_MSEC, MESSAGE_TRUNK_MAX_MSEC));
 		fieldAttributes[3].setLength(4);
 		fieldAttributes[3].setFieldPicture("UUUU");
 		fieldAttributes[3].setRangeCheckingUsed(true);
 		
 		fieldAttributes[4]=new FieldAttribute();
 		fieldAttributes[4].setFieldName(ITEM21);
-		fieldAttributes[4].setToolTip("Enter Fade Timeout Time. Valid Range: 100 - 6300 msec.");
+		fieldAttributes[4].setToolTip("Enter Fade Timeout Time. "
+			+msecRange(FADE_MIN_MSEC, FADE_MAX_MSEC));
 		fieldAttributes[4].setLength(4);
 		fieldAttributes[4].setFieldPicture("UUUU");
 		fieldAttributes[4].setRangeCheckingUsed(true);
